Collecting the logs of one day for upload destroys other logs. For every process directory except the main one, the log type subdirectories are wiped after the collection. Logs of other days disappear, and so does a matching log that could not be moved into the send directory. A later request for those days then finds nothing, although the logs had been written.

Collection should take only the logs that were asked for and leave every other non-empty log where it is. Empty files and emptied directories should still be cleaned up there, and the main process directory should behave as it does today.

The loss sits in the inner loop of collectSendFiles. A file with content whose name contains the requested key is renamed into the send directory and recorded. After that, outside the condition, file.delete() runs for every file in the subdirectory, and then tmpFile.delete() runs for the subdirectory itself. The delete asks neither whether the file matched nor whether the rename worked.

For a file that was moved, the delete does nothing useful, because the old path no longer exists. So it only ever acts on three kinds of file: empty ones, ones that belong to another key, and ones whose rename returned false. Dropping the first kind is reasonable housekeeping. The other two are logs that somebody may still want, and nothing records that they are gone.

Take a process directory named push with a subdirectory 3 holding 2024-05-01.1 at 800 bytes and 2024-05-02 at 500 bytes, and a request for 2024-05-02. Today the second file is moved and recorded as push_3_2024-05-02, the first is deleted, and the subdirectory goes with it. A following request for 2024-05-01 gets nothing from that place. With the new condition, the 800-byte file fails the key test, is not empty either, and so stays; the subdirectory stays too, because it still has content.

The failed move is the nastier case. getFiles calls sendDir.mkdirs() and ignores the result, so the send directory may not exist when the renames start. Suppose it does not, and the request again is for 2024-05-02. Today renameTo returns false, no record is added, and the 500-byte file is deleted on the next statement. The very logs requested are lost without being sent. Under the new lines the rename still fails and still yields no record, but the file remains for another attempt.

The code already contains a better-behaved counterpart. collectPendingFiles, used for the main directory, walks the same kind of subdirectories, applies the same size and key tests, builds the same three-part upload name, and deletes no log at all. Once the careless delete is gone from collectSendFiles, the two methods differ only in whether they tidy up and in which process name they use. Keeping both invites them to drift apart again, so I fold them into one.

The simplest alternative is to route every directory through collectPendingFiles and drop the other method. That would stop the loss, but it would also stop removing empty files and emptied subdirectories for the other processes, and it would label every file with this.processName instead of the directory it came from. Both are visible differences that nobody wants. I therefore keep collectSendFiles, which already takes the process name, and give it a cleanUp parameter.

The call for the main directory passes false and BaseFileManager.this.processName, the same name that collectPendingFiles reads from the field. I do not replace it with the directory name, since the two could differ when another process runs the collection, and the name ends up in the upload name and in the record. The call for the other directories passes true and keeps fileDir.getName().

With cleanUp set, the delete for files moves into an else branch that requires the file to have no content. The flag now called fileExists really means that the length is above zero, and negating it under that name would read wrongly, so I call it hasSize, as collectNamedFiles already does. An empty file is removed whichever key its name carries, which matches what happens to it now.

The delete of the subdirectory can stay almost as it is. File.delete() refuses a directory that still has entries and simply returns false, so calling it after the loop removes an emptied subdirectory and leaves one with retained logs alone. An explicit second listing would add work and open a small gap between the check and the delete. A short comment has to say this, because the bare call otherwise looks like the old mistake.

The rename and the bookkeeping after it appear in all three collecting methods with the same statements. I move them into a small helper, moveToSendDir, which records a file only when the rename succeeds. collectNamedFiles already leaves a file alone after a failed rename, so using the helper there changes no result. It does put the rule that a failed move leaves the log in place where every collecting path shares it.

The comments need care as well. The one in getFiles says that the main directory goes through collectPendingFiles only, which stops being true, so it should describe the two routes and the tidying instead. The description at the top of the class says which files are moved but is silent about the rest; since keeping them is now part of the contract, one more sentence belongs there.

Retention has a cost: the other processes' subdirectories now hold on to logs that a collection used to sweep away. That should be the job of the ordinary size and age limits, not a side effect of an upload. MainFileManager already calls FileUtils2.limitCacheSizeWithLog with getDirPath(), which probably covers these directories too. A retained log that matches the key can also be collected by a later request, which is the intended outcome.

Callers of getFiles keep the same signature and pair. For a single request on the same files, the records and their names are the same as before, and the send directories are still created and returned in the same way. What a caller can notice is that a later request for another day, or a repeat after a failed move, now returns logs that would have been missing. One thing to confirm is that collectSendFiles treats send directories from earlier runs just as collectPendingFiles does, because the main directory now depends on it.

Tests should pin the push example: after collecting 2024-05-02, one record exists and 2024-05-01.1 is still in subdirectory 3, and a second request for 2024-05-01 returns it. Another should make the process directory read-only while its subdirectory stays writable, so that the send directory cannot be created, and check that the matching log survives. A third should place only an empty file in a subdirectory and expect both to vanish for push but to remain under main, which fixes the meaning of cleanUp on each side.

@@ -5,7 +5,8 @@
  * every other method uses. The rollover checks flush the writer, rename the active "appKey" file
  * to a numbered archive and reopen it. getFiles archives every active file, then moves non-empty
  * files whose names contain the given key into a new send directory for each process directory,
- * and returns those directories and file records.
+ * and returns those directories and file records. Non-empty files of other keys, and files that
+ * cannot be moved, stay where they are.
  */
 package com.dianping.networklog.file;
 
@@ -192,7 +193,12 @@
         FileUtils2.limitCacheSizeWithLog(context, getDirPath());
     }
 
-    private List<SendAction.FileInfo> collectSendFiles(final String processName, final File[] filesList, final String appKey, final File dirToSend) {
+    /**
+     * Moves the non-empty files of appKey from the subdirectories in filesList to dirToSend. Files
+     * of other keys and files that cannot be moved stay where they are. With cleanUp, empty files
+     * and the subdirectories this leaves empty are removed as well.
+     */
+    private List<SendAction.FileInfo> collectSendFiles(final String processName, final File[] filesList, final String appKey, final File dirToSend, final boolean cleanUp) {
         final List<SendAction.FileInfo> fileList = new ArrayList<>();
         try {
             // Rename
@@ -218,23 +224,21 @@
                         continue;
                     }
                     final String fileName = file.getName();
-                    boolean fileExists = file.length() > 0L;
+                    boolean hasSize = file.length() > 0L;
                     boolean belongToKey = fileName.contains(appKey);
-                    if (fileExists && belongToKey) {
+                    if (hasSize && belongToKey) {
                         // Collect
                         final String uploadName = String.format("%s_%s_%s", processName, tmpFile.getName(), fileName);
-                        final File newFile = new File(dirToSend, uploadName);
-                        boolean moved = file.renameTo(newFile);
-                        if (moved) {
-                            final SendAction.FileInfo fileInfo = new SendAction.FileInfo(newFile, processName, uploadName);
-                            fileList.add(fileInfo);
-                        }
+                        moveToSendDir(file, processName, uploadName, dirToSend, fileList);
+                    } else if (cleanUp && !hasSize) {
+                        // Delete empty files only, logs of other keys may still be requested
+                        file.delete();
                     }
-                    // Delete
-                    file.delete();
-                }
-                // Delete the dir
-                tmpFile.delete();
+                }
+                if (cleanUp) {
+                    // Delete the dir, this has no effect while it still holds files
+                    tmpFile.delete();
+                }
             }
         } catch (Exception t) {
             // Do nothing
@@ -243,47 +247,16 @@
         return fileList;
     }
 
-    private List<SendAction.FileInfo> collectPendingFiles(final File[] filesList, final String appKey, final File dirToSend) {
-        final List<SendAction.FileInfo> fileList = new ArrayList<>();
-        try {
-            // Rename
-            for (final File type : filesList) {
-                final String dirName = type.getName();
-                if (dirName != null && dirName.contains("send") && !dirName.equalsIgnoreCase(dirToSend.getName())) {
-                    // 如果里面为空，可以删掉
-                    final File[] subFiles = type.listFiles();
-                    if (isEmptyArray(subFiles)) {
-                        type.delete();
-                    }
-                    continue;
-                }
-                final File[] pendingLogs = type.listFiles();
-                if (isEmptyArray(pendingLogs)) {
-                    continue;
-                }
-                for (final File file : pendingLogs) {
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    final String fileName = file.getName();
-                    boolean fileExists = file.length() > 0L;
-                    boolean belongToKey = fileName.contains(appKey);
-                    if (fileExists && belongToKey) {
-                        // Collect
-                        final String uploadName = String.format("%s_%s_%s", this.processName, type.getName(), fileName);
-                        final File newFile = new File(dirToSend, uploadName);
-                        boolean moved = file.renameTo(newFile);
-                        if (moved) {
-                            final SendAction.FileInfo fileInfo = new SendAction.FileInfo(newFile, this.processName, uploadName);
-                            fileList.add(fileInfo);
-                        }
-                    }
-                }
-            }
-        } catch (Exception t) {
-            // Do nothing
-        }
-        return fileList;
+    /**
+     * Moves one file into dirToSend as uploadName and records it in fileList. When the rename fails
+     * nothing is recorded and the file stays in place, so a later collection can still take it.
+     */
+    private void moveToSendDir(final File file, final String processName, final String uploadName, final File dirToSend, final List<SendAction.FileInfo> fileList) {
+        final File newFile = new File(dirToSend, uploadName);
+        boolean moved = file.renameTo(newFile);
+        if (moved) {
+            fileList.add(new SendAction.FileInfo(newFile, processName, uploadName));
+        }
     }
 
     private List<SendAction.FileInfo> collectNamedFiles(final String processName, final File[] filesList, final String appKey, final File dirToSend) {
@@ -305,12 +278,7 @@
                 boolean belongToKey = fileName.contains(appKey);
                 if (fileExists && hasSize && belongToKey) {
                     final String uploadName = String.format("%s_%s", processName, fileName);
-                    final File newFile = new File(dirToSend, uploadName);
-                    boolean moved = file.renameTo(newFile);
-                    if (moved) {
-                        final SendAction.FileInfo fileInfo = new SendAction.FileInfo(newFile, processName, uploadName);
-                        fileList.add(fileInfo);
-                    }
+                    moveToSendDir(file, processName, uploadName, dirToSend, fileList);
                 }
             }
         } catch (Exception t) {
@@ -522,11 +490,12 @@
                 sendDir.mkdirs();
                 sendDirList.add(sendDir);
 
-                // The main directory goes through collectPendingFiles only. Other directories
-                // first have their top-level files collected and then their subdirectories.
+                // The main directory has only its subdirectories collected, without any clean-up.
+                // Other directories first have their top-level files collected and then their
+                // subdirectories, where empty files and emptied directories are removed.
                 if ("main".equalsIgnoreCase(fileDir.getName())) {
                     // Collect files from the sub dirs of the main dir
-                    final List<SendAction.FileInfo> samples = collectPendingFiles(filesList, appKey, sendDir);
+                    final List<SendAction.FileInfo> samples = collectSendFiles(BaseFileManager.this.processName, filesList, appKey, sendDir, false);
                     fileList.addAll(samples);
                 } else {
                     // Add files lying directly in the dir first
@@ -534,7 +503,7 @@
                     fileList.addAll(previousFiles);
 
                     // Then collect files from its sub dirs
-                    final List<SendAction.FileInfo> samples = collectSendFiles(fileDir.getName(), filesList, appKey, sendDir);
+                    final List<SendAction.FileInfo> samples = collectSendFiles(fileDir.getName(), filesList, appKey, sendDir, true);
                     fileList.addAll(samples);
                 }
             }
